The running-app tests check that a live call push opens the call screen, but nothing checks what happens to a call push whose expiration time has already passed. A stale call must not ring or open the call screen, so this needs a test.

Right now the push test builds the call bundle inline: type "17", event "videocall", the sender, the message, the channel "push-call-1", and an `expiration_ts` set to the current epoch seconds plus 60. It then checks that notification 17 appears and that answering it opens `VideoCallActiveFragment`. The expiration field is always in the future, so the tests only show that a fresh call rings. A call push that arrives late, for example after the caller has hung up, is never covered. The service probably compares `expiration_ts` with the clock, but no test holds it to that.

To cover the late case I need a second call bundle that differs only in its expiry. Copying the six `putString` lines would repeat the bundle layout in two places. Instead I move the construction into a small helper that takes the channel and a signed offset in seconds from now. The existing test calls it with "push-call-1" and 60, which gives the same bundle as today, so its assertions keep their meaning and the comment above it stays accurate. The new test calls it with "push-call-2" and -60.

The new test starts from the same returning-user setup, with the home showing. It builds the service, delivers the expired call push, and lets the app settle for 5000 ms, the same way the push test waits after resuming. For an absence there is nothing to `waitFor`, so settling and then asserting is the right shape. It then checks three things: notification 17 was never posted, the current activity is still `UserHomeActivity`, and the description does not mention `app.videocall2.VideoCallActiveFragment`. I use `assertTrue` with a `== null` comparison and a negated `contains`, so no new imports are needed. The test grants no camera or microphone permissions, so a failure cannot be hidden by a permission prompt that never comes.

For example, at epoch second 1000 the old test sends `expiration_ts` "1060", and it still does through the helper. The new test sends "940", which is already past, and expects no call notification and the home screen unchanged.

@@ -92,14 +92,7 @@
         assertTrue(app.describe(), app.describe().contains("fragment: ui.chat.ContactsFragment\n"));
 
         // a call: the call notification; answering it hands the call to the home, which opens the call screen
-        Bundle call = new Bundle();
-        call.putString("type", "17");
-        call.putString("event", "videocall");
-        call.putString("sender", String.valueOf(ANNA));
-        call.putString("msg", "Anna is calling you");
-        call.putString("channel", "push-call-1");
-        call.putString("expiration_ts", String.valueOf(System.currentTimeMillis() / 1000 + 60));
-        service.onMessageReceived(new RemoteMessage(call));
+        service.onMessageReceived(callPush("push-call-1", 60));
         app.waitFor(() -> shadowOf(nm).getNotification(17) != null, 10000);
         Notification n = shadowOf(nm).getNotification(17);
         assertEquals("Anna is calling you", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -152,4 +145,29 @@
         extras.putString("msg", msg);
         return new RemoteMessage(extras);
     }
+
+    @Test
+    public void expiredCallPushShowsNoCallScreen() {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // a call whose time ran out before it arrived: no ringing, the home stays as it is
+        service.onMessageReceived(callPush("push-call-2", -60));
+        app.settle(5000);
+        assertTrue(shadowOf(nm).getNotification(17) == null);
+        assertEquals(UserHomeActivity.class, app.current().getClass());
+        assertTrue(app.describe(), !app.describe().contains("fragment: app.videocall2.VideoCallActiveFragment"));
+    }
+
+    private RemoteMessage callPush(String channel, long expiresInSeconds) {
+        Bundle call = new Bundle();
+        call.putString("type", "17");
+        call.putString("event", "videocall");
+        call.putString("sender", String.valueOf(ANNA));
+        call.putString("msg", "Anna is calling you");
+        call.putString("channel", channel);
+        call.putString("expiration_ts", String.valueOf(System.currentTimeMillis() / 1000 + expiresInSeconds));
+        return new RemoteMessage(call);
+    }
 }
